The decoder claims it can handle every source, since handles always returns true, but decode then casts the source straight to File. Anything else, such as a plain path string or a file Uri, fails with a ClassCastException deep in the load instead of being declined or converted. The decoder should accept the common ways of naming a local file: a File, a non-empty path string, and a file-scheme Uri, given either as a Uri or as a string. It should turn down every other source in handles, and report an unsupported source from decode as an IOException. It must still never read the file.

Right now the decoder has two halves that disagree. handles returns true for any source and any options. decode starts with an unchecked cast of source to File and then wraps that file in a FileResource. So a source that is not a File gets through the only question the pipeline asks before decoding, and then breaks on the cast. The failure is a ClassCastException rather than the declared IOException. The type of exception probably matters, because a loading pipeline tends to handle an IOException from a decoder as an ordinary failed load, while a runtime exception is a bug that surfaces far from where it started.

The gap is wider than a missing instanceof. In practice, local files reach a decoder in three shapes. One is a File object. Another is an absolute path held as a String. The third is a file Uri, either as an android.net.Uri or as its string form. All three name exactly the same thing the decoder already handles, and none of them needs any reading to turn into a File. Accepting them fits the decoder's job of wrapping a local file without touching its contents. Rejecting them by accident through a cast does not.

I plan one private static helper, toFile, that maps a source to the File it names or returns null. Both handles and decode will use it, so the two can never disagree again. handles becomes toFile(source) != null. decode calls toFile, throws an IOException when the result is null, and otherwise builds the FileResource exactly as it does today. The other option the code suggests is to keep the cast and only tighten handles to source instanceof File. That would stop the crash, but it would keep the type test and the conversion in two places, and it would turn away path and Uri sources that clearly name a file. One helper gives a single rule and a single place to extend later.

The helper's rules are as follows. A File is returned as it is, so today's only working case keeps the same object and the same resource. For a String, the helper first checks for the "file:" prefix and, if it is there, parses the string with Uri.parse and handles it as a Uri. That way "file:///sdcard/a.jpg" becomes a File on /sdcard/a.jpg, not a relative File literally called "file:///sdcard/a.jpg". Any other non-empty string becomes new File(path). An empty string gives null, because new File of an empty path names nothing useful, and claiming it would only push the failure further along. A Uri is accepted only when its scheme equals "file" and getPath is non-null and non-empty. I keep the scheme in a private constant, FILE_SCHEME, because both the string prefix and the Uri check depend on it. Content, http and other schemes give null. Those need a resolver or a fetch, which is not this decoder's work, and other decoders can take them once handles says no.

A few edge cases need thought. Uri.getPath returns the decoded path, so a percent-encoded space in a file Uri becomes a real space in the File path, which is what a file-system path needs. An opaque Uri such as "file:foo" has a null path from getPath, so it gives null and is declined instead of becoming a File on "null". No branch calls exists, isFile or canRead. The class header already says the decoder wraps the file without reading it, and checking existence here would be a quiet change of policy. A missing file will still fail wherever the resource is first opened, as it does today. The helper never throws for an unknown type, so handles stays cheap and safe to call on every candidate source.

Here is how two inputs change. For the String "/sdcard/a.jpg", today handles returns true and decode throws a ClassCastException at the cast. After the change, handles returns true and decode returns a FileResource over new File("/sdcard/a.jpg"). For a Uri parsed from "content://media/external/images/1", today handles returns true and decode throws a ClassCastException. After the change, handles returns false, and if decode is called anyway it throws an IOException whose message is "Unsupported file source: " followed by the runtime class name of the source.

Callers will notice some of this. handles now returns false for sources it used to claim, and that is the intended change. decode raises IOException instead of ClassCastException for those sources, which still fits its throws IOException signature, so no caller needs a new catch. For File sources, nothing a caller sees changes. The public method signatures stay the same, and so do the equal, hashOf and ToStringHelper members, which have nothing to do with decoding.

The only new import is android.net.Uri. It is part of the platform this file already builds against through the support annotations. The class header comment currently says the decoder wraps "a File source", which is no longer the whole story, so I will reword it to mention paths and file Uris. I will also give decode, handles and the helper short comments that state the mapping, so the rule is written down once beside the code that applies it.

A test should cover each branch of toFile through the public methods. A File must come back wrapped and unchanged. A plain path and a "file:" string must map to the expected absolute path, including a percent-encoded name. An empty string must be declined. A file Uri must be accepted, while a content Uri and an opaque "file:" Uri must be declined. An Integer must be declined by handles, and decode must reject it with IOException, not ClassCastException. It is also worth checking that handles and decode never disagree for any of these inputs, since that mismatch is exactly the weakness being fixed.

@@ -1,9 +1,11 @@
 /*
- * Decoder that wraps a File source in a FileResource without reading it. Alongside it are static
- * equality and hashing helpers and a builder that formats an object as SimpleName{key=value, ...}.
+ * Decoder that wraps a local file, named by a File, a path String or a file Uri, in a FileResource
+ * without reading it. Alongside it are static equality and hashing helpers and a builder that
+ * formats an object as SimpleName{key=value, ...}.
  */
 package app.ui;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -17,6 +19,12 @@
 
 public final class FileLoader implements ResourceDecoder {
     /**
+     * The only Uri scheme that names a local file directly; content and remote Uris need a
+     * resolver or a fetch and are left to other decoders.
+     */
+    private static final String FILE_SCHEME = "file";
+
+    /**
      * True when both are the same reference, both are null, or a.equals(b); a null a with a
      * non-null b gives false without calling equals.
      */
@@ -28,15 +36,53 @@
         return Arrays.hashCode(values);
     }
 
+    /**
+     * Wraps the file the source names without opening it. A source that names no local file gives
+     * an IOException rather than a failed cast.
+     */
     @Override
     public final Resource decode(@NonNull Object source, int requestedWidth, int requestedHeight, @NonNull LoadOptions options) throws IOException {
-        File file = (File) source;
+        File file = toFile(source);
+        if (file == null) {
+            throw new IOException("Unsupported file source: " + source.getClass().getName());
+        }
         return new FileResource(file);
     }
 
+    /**
+     * True exactly when decode would accept the source, so other decoders get the rest.
+     */
     @Override
     public final boolean handles(@NonNull Object source, @NonNull LoadOptions options) throws IOException {
-        return true;
+        return toFile(source) != null;
+    }
+
+    /**
+     * Maps a source onto the File it names without touching the file system: a File as it is, a
+     * "file:" String as the Uri it spells, any other non-empty String as a File on that path, and
+     * a Uri with the file scheme and a non-empty path as a File on that path. Anything else gives
+     * null.
+     */
+    @Nullable
+    private static File toFile(@NonNull Object source) {
+        if (source instanceof File) {
+            return (File) source;
+        }
+        if (source instanceof String) {
+            String path = (String) source;
+            if (path.startsWith(FILE_SCHEME + ":")) {
+                return toFile(Uri.parse(path));
+            }
+            return path.isEmpty() ? null : new File(path);
+        }
+        if (source instanceof Uri) {
+            Uri uri = (Uri) source;
+            String path = uri.getPath();
+            if (FILE_SCHEME.equals(uri.getScheme()) && path != null && !path.isEmpty()) {
+                return new File(path);
+            }
+        }
+        return null;
     }
 
     /**
